Tapping a picture in an inbox message twice in quick succession is treated as two separate requests, so the destination page is opened twice and the click is reported twice. The user then has to go back twice, and the click figures are inflated. A quick repeat tap on the same message's pictures should do nothing, while a later, deliberate tap should work as it does now.

Every call to onItemClick stands on its own today. It reads the post_id of the tapped picture and, if the value is not null, goes straight on to choosing a page, opening it and reporting the click. The listener's fields are all fixed at construction, so nothing remembers that a page was requested a moment ago. A double tap, or two fingers landing on neighbouring pictures, therefore runs the whole sequence twice before the first page has had time to cover the list.

The listener needs one piece of state: the time of the last tap that it accepted. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not block taps or let repeats through. The field starts at minus the interval, so the first tap always passes without a separate flag. I choose 800 milliseconds as a judgement: long enough for a page to come up in the usual case, short enough that someone who goes back and taps again is unlikely to notice it.

The check belongs just inside the post_id condition. A picture without a post_id opens nothing, so it should not use up the window and swallow a good tap that follows. Remembering the last post_id and refusing only the same one would be narrower, but two different pictures tapped together would still stack two pages, so I apply the window to the listener as a whole. A refused tap returns before the report as well, since the report accompanies an opened page. It also leaves the stored time alone, so steady tapping cannot hold the window open forever.

Suppose the first tap comes at 50000 and the second at 50180 on that clock. Under the present lines both pass the null check and both go on to open a page. With the new check, the first gives 50000 minus -800, which is 50800 and well past the interval, so it goes through and 50000 is stored. The second gives 180, which is below 800, and returns. A tap at 50800 gives exactly 800, which is not below the limit, so it opens a page again.

The state lives in the instance, so pictures in another message, which have their own listener, are not held back. TimelineAdapter creates a listener when it sets one on the picture adapter, so if the message is bound again between two taps, the new listener starts fresh. I accept that gap, because a static field would tie unrelated messages together. The constructor keeps its signature, and the class comment has to mention the new rule. A test should pin down one opening and one report for two taps 180 apart, a second opening at exactly 800, and a tap without a post_id that does not delay the next one.

@@ -3,13 +3,16 @@
  * post_id extra and, if that is present, opens either YouthModeActivity or the moment-detail
  * Flutter page with that id. It then reports the click for the captured position. The choice of
  * page depends on flags read from SharePrefManager. A picture without a post_id is ignored
- * entirely, including the report.
+ * entirely, including the report. A tap that comes less than REPEAT_TAP_INTERVAL_MS after the last
+ * accepted one on the same listener is ignored in the same way, so a quick double tap opens one
+ * page and reports one click.
  */
 package chat.message.inbox;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,13 @@
     public final List<PostPicture> items;
     public final int position;
 
+    // Shortest time, in milliseconds, between two taps that may each open a page.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. It starts one
+    // full interval before zero, so the first tap is always accepted.
+    private long lastAcceptedTapTime = -REPEAT_TAP_INTERVAL_MS;
+
     public ItemClickListener(List list, InboxMessageViewHolder inboxMessageViewHolder, Context context, int position) {
         this.items = list;
         this.viewHolder = inboxMessageViewHolder;
@@ -45,6 +55,16 @@
         // data. An index past the end of that list throws IndexOutOfBoundsException.
         String postId = (String) ((PostPicture) list.get(index)).getExtraMap().get("post_id");
         if (postId != null) {
+            // The window covers every picture of this listener, not only the one tapped before.
+            // For example, after an accepted tap at 50000, a tap at 50180 is dropped and a tap at
+            // 50800 is accepted. A dropped tap does not restart the window, and a picture without
+            // a post_id never gets here, so it does not start one.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastAcceptedTapTime < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            this.lastAcceptedTapTime = now;
+
             boolean youthModeOn = SharePrefManager.isParentsCtrlOpen(AppState.getContext());
             int youthModeLevel = SharePrefManager.getRealNameAuthCheckStatus(AppState.getContext());
             boolean needYouthMode = true;
